Each save stores a number in ZZ_SCE_KEY_COUNT: how many safety-critical-element flags are set on the location. Nothing says which flags make up that number. When someone asks why a location scores 7 rather than 5, the only way to find out is to re-derive the count by hand. That is awkward because static, rotating, relief and meter flags can each count twice, once under PHA safety and once under FMECA safety.

Other code on the location, such as actions, scripts or reports, should be able to get the list of flags that produce the count, in counting order. The list must always agree with the stored number.

The count is built by calcSceKeyCount. It walks a fixed run of getBoolean checks and adds one for each flag that is set. The five regulatory, RBI, API, RCM and SIL flags come first. Then come two gated groups: static, rotating, relief, meter isolation and meter alarm are counted under ZZ_PHA_ISSAFTYRISK and again under ZZ_FMECA_ISSAFTYRISK. After those come the twelve evacuation-to-grounding flags, the four PHA and FMECA environment and production flags, and finally ZZ_SCE_IS_NOBACKUP. The method returns only an int, and save writes it to ZZ_SCE_KEY_COUNT just before super.save(). The reasons behind the number are thrown away.

That is the gap. The number alone cannot be checked. Its doc comment shows that the rules are not obvious: the two safety flags add nothing by themselves and only gate the five equipment flags, each of which can therefore add two. A user who disagrees with a count has no way to see which flags the code saw as set.

I want one public operation on the location that returns the contributing flags as a list of names, one entry per point, in the same order the count is built. The key requirement is that the list and the stored number can never drift apart. If I kept the existing int tally and wrote a parallel method that builds the list, every future rule change would have to be made twice. Sooner or later the two would disagree. So the list becomes the single source, and calcSceKeyCount simply returns its size. save keeps calling calcSceKeyCount and writing the result to ZZ_SCE_KEY_COUNT, so save works as before.

The entries in the gated groups need care. If the PHA and FMECA groups both produced a plain "ZZ_SCE_IS_STATIC", the list would hold the same string twice and a reader could not tell which safety flag let each one through. I give those entries the gating flag, a slash and the flag, for example "ZZ_PHA_ISSAFTYRISK/ZZ_SCE_IS_STATIC" and "ZZ_FMECA_ISSAFTYRISK/ZZ_SCE_IS_STATIC". Every entry is then distinct, and the two-points-for-one-flag rule can be read straight from the list. Every other entry is just the attribute name, which is what anyone inspecting the record would look up anyway.

To keep the public method short and the order easy to compare with the old code, I use two small private helpers. One adds a flag's name if getBoolean returns true. The other takes a safety flag name, returns at once if that flag is false, and otherwise walks the five gated equipment flags in the old order: static, rotating, relief, meter isolation, meter alarm. The public method then reads as a flat sequence that follows the old method block for block: five direct flags, the PHA group, the FMECA group, twelve direct flags, the four environment and production flags, and no-backup. I keep the existing comment explaining why the environment and production flags are counted directly while the safety flags only gate.

The counts must come out identical, and two examples show they do. Take regulatory true, both safety flags true, static true, everything else false. Today the tally is 1 for regulatory plus 1 for static under PHA plus 1 for static under FMECA, giving 3, which is the figure the doc comment itself gives. The new list is "ZZ_SCE_IS_REGULATORY", "ZZ_PHA_ISSAFTYRISK/ZZ_SCE_IS_STATIC", "ZZ_FMECA_ISSAFTYRISK/ZZ_SCE_IS_STATIC", so its size is 3. Now take the PHA safety flag true, FMECA false, relief and meter alarm true, and ZZ_PHA_ISENVRISK true. Today's count is 1 + 1 + 1 = 3. The list is "ZZ_PHA_ISSAFTYRISK/ZZ_SCE_IS_RELIEF", "ZZ_PHA_ISSAFTYRISK/ZZ_SCE_IS_METER_ALARM", "ZZ_PHA_ISENVRISK", also 3. The safety flag never appears on its own, matching the old behaviour.

The ceiling is unchanged. Five direct flags, ten gated slots, twelve element flags, four environment and production flags and one no-backup flag make 32, so the sentence saying the highest possible count is 32 stays true. The rest of that doc comment, about the double counting and the safety flags only gating, also still holds. Only its first sentence talks about adding one per flag and never exiting early, and the gated helper now does return early when its safety flag is false. I reword that sentence to say the count is the size of the contributor list, one entry per set flag.

Timing needs a warning. The list reads the flags as they are when it is called, not the stored count. In save, the recomputation runs before calcSceKeyCount, so there the two match by construction. The file header says calcVirtualField also runs when the record is initialised, but the count is only refreshed in save. On a freshly loaded record, the flags may therefore already reflect changed ratings while ZZ_SCE_KEY_COUNT still holds the value from the last save. I state this in the new method's comment rather than pretend the list always equals the stored field. The method reads and never writes, so calling it from an action or script has no side effects on the record.

Apart from the new public method, nothing a caller can see changes. The location is still created with the MboSet constructor from its set class, save still writes the same count with the same 11L flags, and no attribute is added or renamed. I need java.util.List and java.util.ArrayList. I write the list as new ArrayList<String>() with an explicit type argument to match the conservative style of the file, and the gated names as a plain String array walked with an enhanced for loop. Both are standard library.

The file header says calcSceKeyCount tallies the flags into ZZ_SCE_KEY_COUNT. I extend that sentence to say the contributing flags can now also be listed by name, and keep the note that the steps run in order. I put the public method right after save, next to the other public entry points, and the private helpers after calcSceKeyCount where the counting logic lives.

A test should pin down that, for any combination of flags, the size of the list equals what the old tally would have given. The two examples above and the all-true case of 32 are good fixed points. A test should also check that the PHA and FMECA entries for the same equipment flag are distinct strings, that a set safety flag with no equipment flag adds no entry, and that the order follows the counting order, with regulatory first and no-backup last.

@@ -4,14 +4,17 @@
  * ratings into boolean ZZ_ flags: RBI, API 570 category, RCM risk type, SIL, and the PHA and FMECA
  * severities and risk scores. checkCriticalEquipment and checkSafetyCriticalElement read those
  * flags to set the safety, environment and production criticality fields and the safety element
- * grade. calcSceKeyCount then tallies the flags into ZZ_SCE_KEY_COUNT. Each later step reads only
- * values that the earlier steps wrote, so their order matters.
+ * grade. calcSceKeyCount then tallies the flags into ZZ_SCE_KEY_COUNT, and getSceKeyContributors
+ * names the flags behind that tally. Each later step reads only values that the earlier steps
+ * wrote, so their order matters.
  */
 package cpc.app.location;
 
 import com.ibm.ism.content.mriu.StringUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboSet;
 import psdi.plusg.app.location.PlusGLocation;
@@ -63,6 +66,49 @@
 	}
 	
 	/**
+	 * Lists the flags behind ZZ_SCE_KEY_COUNT, one entry per point and in counting order. A flag
+	 * counted under a safety flag is given as that safety flag, a slash and the flag, such as
+	 * "ZZ_PHA_ISSAFTYRISK/ZZ_SCE_IS_STATIC", so the PHA and FMECA entries stay apart. The list
+	 * reads the flags as they stand now and writes nothing; it matches the stored count after
+	 * save, when the flags and the count are computed together.
+	 */
+	public List<String> getSceKeyContributors() throws RemoteException, MXException {
+		List<String> keys = new ArrayList<String>();
+		
+		addIfSet(keys, "ZZ_SCE_IS_REGULATORY");
+		addIfSet(keys, "ZZ_SCE_ISRBIRISK");
+		addIfSet(keys, "ZZ_SCE_ISAPIRISK");
+		addIfSet(keys, "ZZ_SCE_ISRCMRISK");
+		addIfSet(keys, "ZZ_SCE_ISSILRISK");
+		
+		addGatedIfSet(keys, "ZZ_PHA_ISSAFTYRISK");
+		addGatedIfSet(keys, "ZZ_FMECA_ISSAFTYRISK");
+		
+		addIfSet(keys, "ZZ_SCE_IS_EVACUATION");
+		addIfSet(keys, "ZZ_SCE_IS_UPS");
+		addIfSet(keys, "ZZ_SCE_IS_COMMUNICATION");
+		addIfSet(keys, "ZZ_SCE_IS_DISCHARGE");
+		addIfSet(keys, "ZZ_SCE_IS_FIREGASMONITOR");
+		addIfSet(keys, "ZZ_SCE_IS_FIREFIGHTING");
+		addIfSet(keys, "ZZ_SCE_IS_IGNITIONPREVENTION");
+		addIfSet(keys, "ZZ_SCE_IS_LEAKEVACUATION");
+		addIfSet(keys, "ZZ_SCE_IS_POWERSUPPLY");
+		addIfSet(keys, "ZZ_SCE_IS_CERTIFIED");
+		addIfSet(keys, "ZZ_SCE_IS_EXPLOSIONPROOF");
+		addIfSet(keys, "ZZ_SCE_IS_GROUNDING");
+		// Unlike the safety flags, the PHA and FMECA environment and production flags are each
+		// counted directly.
+		addIfSet(keys, "ZZ_PHA_ISENVRISK");
+		addIfSet(keys, "ZZ_FMECA_ISENVRISK");
+		addIfSet(keys, "ZZ_PHA_ISPRDRISK");
+		addIfSet(keys, "ZZ_FMECA_ISPRDRISK");
+		
+		addIfSet(keys, "ZZ_SCE_IS_NOBACKUP");
+		
+		return keys;
+	}
+	
+	/**
 	 * Each block writes its flag on every call, true or false, so a rating that is cleared or
 	 * lowered also clears its flag. For example, F_RBI_RISK "MH" sets ZZ_SCE_ISRBIRISK true, while
 	 * "M" or empty sets it false.
@@ -260,58 +306,32 @@
 	}
 	
 	/**
-	 * Adds one for each set flag and never exits early. Static, rotating, relief, meter isolation
+	 * Returns the size of getSceKeyContributors, one per set flag. Static, rotating, relief, meter isolation
 	 * and meter alarm are counted once under the PHA safety flag and again under the FMECA safety
 	 * flag, so each can add two. The safety flags themselves only gate these five. For example,
 	 * regulatory true, both safety flags true and static true gives 1 + 1 + 1 = 3. The highest
 	 * possible count is 32.
 	 */
 	private int calcSceKeyCount() throws RemoteException, MXException {
-		int count = 0;
-		 
-		 if(getBoolean("ZZ_SCE_IS_REGULATORY")) { count +=1; }
-		 if(getBoolean("ZZ_SCE_ISRBIRISK")) { count +=1; }
-		 if(getBoolean("ZZ_SCE_ISAPIRISK")) { count +=1; }
-		 if(getBoolean("ZZ_SCE_ISRCMRISK")) { count +=1; }
-		 if(getBoolean("ZZ_SCE_ISSILRISK")) { count +=1; }
-		 
-		 if(getBoolean("ZZ_PHA_ISSAFTYRISK")) {
-			 if(getBoolean("ZZ_SCE_IS_STATIC")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_ROTATING")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_RELIEF")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_METER_ISOLATION")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_METER_ALARM")) { count +=1; }
-		 }
-		 
-		 if(getBoolean("ZZ_FMECA_ISSAFTYRISK")) {
-			 if(getBoolean("ZZ_SCE_IS_STATIC")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_ROTATING")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_RELIEF")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_METER_ISOLATION")) { count +=1; }
-			 if(getBoolean("ZZ_SCE_IS_METER_ALARM")) { count +=1; }
-		 }
-		 
-		if(getBoolean("ZZ_SCE_IS_EVACUATION")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_UPS")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_COMMUNICATION")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_DISCHARGE")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_FIREGASMONITOR")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_FIREFIGHTING")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_IGNITIONPREVENTION")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_LEAKEVACUATION")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_POWERSUPPLY")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_CERTIFIED")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_EXPLOSIONPROOF")) {count +=1;}
-		if(getBoolean("ZZ_SCE_IS_GROUNDING")) {count +=1;}
-		// Unlike the safety flags, the PHA and FMECA environment and production flags are each
-		// counted directly.
-		if(getBoolean("ZZ_PHA_ISENVRISK")) {count +=1;}
-		if(getBoolean("ZZ_FMECA_ISENVRISK")) {count +=1;}
-		if(getBoolean("ZZ_PHA_ISPRDRISK")) {count +=1;}
-		if(getBoolean("ZZ_FMECA_ISPRDRISK")) {count +=1;}
-		
-		if(getBoolean("ZZ_SCE_IS_NOBACKUP")) {count +=1;}
-		
-		return count;
+		return getSceKeyContributors().size();
+	}
+	
+	private void addIfSet(List<String> keys, String flag) throws RemoteException, MXException {
+		if(getBoolean(flag)) {
+			keys.add(flag);
+		}
+	}
+	
+	private void addGatedIfSet(List<String> keys, String safetyFlag) throws RemoteException, MXException {
+		if(!getBoolean(safetyFlag)) {
+			return;
+		}
+		String[] gated = {"ZZ_SCE_IS_STATIC", "ZZ_SCE_IS_ROTATING", "ZZ_SCE_IS_RELIEF",
+				"ZZ_SCE_IS_METER_ISOLATION", "ZZ_SCE_IS_METER_ALARM"};
+		for(String flag : gated) {
+			if(getBoolean(flag)) {
+				keys.add(safetyFlag + "/" + flag);
+			}
+		}
 	}
 }
